The reflective status-code and content-size lookups repeat the same steps twice in a row: find a no-argument method, make it accessible and invoke it. This boilerplate obscures what each getter actually reads. It should be written once and shared, with no change to results or fallbacks.

Two methods chain a pair of reflective no-argument calls, and each call is spelled out in full. `getStatusCode` does this for `getStatusLine` followed by `getStatusCode`. `extractContentSize` does it for `getEntity` followed by `getContentLength`. Every hop repeats the same three steps: `getClass().getMethod(name)`, `setAccessible(true)` and `invoke(target)`. The same local `m` is reassigned between hops. The logic that matters gets lost in that noise: which two getters are read, the null-entity short-circuit, and the casts to `Integer` and `Long`.

I plan to add one private static helper that takes a target and a method name and performs the lookup, the accessibility flag and the invocation. Its signature will declare `throws Exception`, and both call sites will keep their existing `catch (Throwable th)` blocks. That keeps the failure paths the same. A missing method still raises `NoSuchMethodException` with the same message. A null intermediate object still fails with a `NullPointerException` when `getClass()` is called on it. Either failure still lands in the same catch block and logs the same text. `getRequestUrl` and `getHttpMethod` follow the same pattern once each, and `extractHeaders` three times, and could use the helper later. I am limiting this change to the two chained lookups, where the duplication is densest.

Nothing observable should change, and the existing comments stay true. A null status line still makes `getStatusCode` fall back to the `statusCode` field. An entity of null still returns -1 before `getContentLength` is tried. A non-Long content length still throws `ClassCastException` and yields -1. A test should cover these cases on both paths.

Two examples, which behave the same before and after. A response whose `getStatusLine()` returns an object reporting 404 gives 404. If `getStatusLine()` returns null, the method returns whatever `statusCode` holds. A request whose `getEntity()` returns an entity with content length 128 gives 128. One with no entity gives -1.

@@ -94,14 +94,10 @@
     @Override
     public int getStatusCode(Object respObj) {
         try {
-            Method m = respObj.getClass().getMethod("getStatusLine");
-            m.setAccessible(true);
             // The code comes from the status line; a null status line throws, and the catch then
             // returns the statusCode field.
-            Object statusline = m.invoke(respObj);
-            m = statusline.getClass().getMethod("getStatusCode");
-            m.setAccessible(true);
-            return (Integer) m.invoke(statusline);
+            Object statusline = invokeGetter(respObj, "getStatusLine");
+            return (Integer) invokeGetter(statusline, "getStatusCode");
         } catch (Throwable th) {
             JavaAgent.logger.warn("[ApacheAsyncHttpClient] Unable to get status code. " + th.getMessage());
         }
@@ -235,22 +231,24 @@
             // Both requests and responses are read through getEntity. A message with no entity
             // reports -1, and so does any failure, such as a missing method or a non-Long content
             // length.
-            Method m = entityObject.getClass().getMethod("getEntity");
-            m.setAccessible(true);
-            Object entityObj = m.invoke(entityObject);
+            Object entityObj = invokeGetter(entityObject, "getEntity");
 
             if (entityObj == null) {
                 return -1L;
             }
 
-            m = entityObj.getClass().getMethod("getContentLength");
-            m.setAccessible(true);
             // The value from getContentLength is returned as given, with no check on it.
-            return (Long) m.invoke(entityObj);
+            return (Long) invokeGetter(entityObj, "getContentLength");
         } catch (Throwable th) {
             JavaAgent.logger.warn("[ApacheAsyncHttpClient] Exception while extracting " + objectType + " size. " + th.getMessage());
             return -1L;
         }
     }
 
+    private static Object invokeGetter(Object target, String methodName) throws Exception {
+        Method m = target.getClass().getMethod(methodName);
+        m.setAccessible(true);
+        return m.invoke(target);
+    }
+
 }
